On the loyalty points transfer screen, a balance of 0 can mean three things: the member really has no points, the request failed, or it was never made because user, cooperative or card data is missing. The view model gives the screen no way to tell these apart, and no way to try again. The screen should be able to observe whether the points are loading, loaded, unavailable or failed. It should also be able to retry a failed load, which clears the earlier card and general errors. A retry in any other situation should do nothing. Existing points and error behaviour stays the same.

fetchLoyaltyPoints has several ways to end, but only one of them is clearly visible from outside. It starts with four guards, for the cooperative id, the user token, the birth date and the card code, and each of them is a bare return. The comment above them says so openly: the points keep their previous value, which is 0 at the start, and no error is set. An observer of pointsFlow therefore sees the same 0 whether the member has no points or the request was never made.

The result handling has a similar gap. A ValueState whose data or points is null falls through the safe calls and leaves pointsState alone, again without an error. Only a CodeMessageState leaves a trace, because it goes to showError. Even then, what appears is an error on the form, and nothing says that it is the balance that failed to load.

Two inputs show the problem. If the repository returns a ValueState with points equal to 0, pointsState is 0 after the fetch. If UserStateData.getUserCardCodeForCoop returns null on the first fetch, the function returns before the repository is called, and pointsState is also 0. With the new state, the first case gives 0 together with LOADED, and the second gives 0 together with UNAVAILABLE, so the screen can word them differently.

I want a separate flow for this and not a change to pointsFlow. Making the points nullable or using -1 for "not loaded" would alter the type or the values that existing readers get. It would also reach isCardCodeInRange, which compares the typed amount with the loaded points and which TransferStateWatcher returns directly. A second StateFlow next to pointsFlow leaves all of that alone, and a screen that ignores it behaves as it does today.

Four values are enough. LOADING is the initial value, because construction launches the first fetch straight away and a separate idle value would hardly ever be observed. LOADED means that the repository returned points, including 0. UNAVAILABLE covers the guards, and FAILED covers an error or a reply without points. I keep the last two apart because they call for different reactions: a failed request is worth repeating, while missing account data usually is not.

The simplest way to make sure that every exit reports something is to let the compiler check it. I move the body into a private loadPoints that returns a PointsLoadState, and fetchLoyaltyPoints sets LOADING, calls it and stores the result. With a declared return type, a bare return no longer compiles, so a guard added later cannot forget to report its outcome. Setting the state by hand before each of the four returns would work too, but it is easier to get wrong. fetchLoyaltyPoints keeps its name, its internal visibility and its suspend signature, so code that calls it directly keeps working and updates the state as well.

In the result handling I return LOADED from inside the let that updates pointsState, and FAILED after the when. This way a ValueState with null points and a CodeMessageState both end as FAILED without any extra branch. The points are written before LOADED is published, so whoever reacts to LOADED already reads the new balance. In the same way, showError runs before FAILED is published. I deliberately do not add a form error for the reply without points, since that case sets none today and the new state is enough to show it.

The retry has to be a normal function, because fetchLoyaltyPoints is internal and suspending, and a screen should not have to supply its own scope. retryPoints launches in viewModelScope. It acts only when the state is FAILED, and it moves the state to LOADING with compareAndSet before launching. If a user taps twice, the first call changes FAILED to LOADING and the second finds LOADING and returns, so a double tap does not send two requests. A plain check followed by an assignment would probably be fine on the main thread, but compareAndSet is just as short and does not depend on that.

I considered allowing a retry from UNAVAILABLE as well. The user data and the birth date are private vals that are read once at construction, and the preferences are loaded into cardInfo by the construction coroutine. A retry without a logged-in user would therefore stop at the same guard every time. Supporting that case properly would mean reading all of this data again, which is a larger change than this screen needs now.

A retry also has to deal with the errors of the previous attempt. If they stayed, a successful reload would show the balance next to an outdated message. So retryPoints sets cardError and error to null in formState before it launches. If the new attempt ends in a CodeMessageState, showError sets the matching field again. This also clears an error that some other action on the screen left there, which I accept because the user has explicitly asked to start over. An ordinary fetch does not clear anything, so its effect on the form is unchanged.

A later fetch can fail after an earlier one succeeded. If the balance is 120 and the next request returns a CodeMessageState, pointsState still holds 120, as it does today, and the new state goes from LOADED through LOADING to FAILED. The screen can then decide whether to keep showing the older number. An exception thrown by the repository still propagates as before, and in that case the state stays at LOADING; expected failures probably arrive as CodeMessageState, so I do not add a catch.

Some comments need to follow the code: the file header says that the fetch does nothing without cardInfo, and the note on userStateData says that later fetches return early. Tests should pin down the result for 0 points, for each missing input, for null points and for a CodeMessageState. They should also check that two quick calls to retryPoints after a failure reach the repository once, that a successful retry leaves both errors null, and that retryPoints after LOADED or UNAVAILABLE neither sends a request nor touches the form.

@@ -2,9 +2,10 @@
  * Holds the state of a loyalty points transfer screen as observable flows: loaded points, typed
  * input, form errors, the recipient name and a navigation route. Construction launches a coroutine
  * that first loads the stored user preferences into cardInfo and then fetches the points, because
- * the fetch reads cardInfo and does nothing without it. Failures from the repository go through
- * showError to either a card error or a general error on the form state, and isCardCodeInRange
- * checks the typed amount against the loaded points.
+ * the fetch reads cardInfo and sends no request without it. Each fetch ends in a PointsLoadState,
+ * and retryPoints repeats a failed one. Failures from the repository go through showError to either
+ * a card error or a general error on the form state, and isCardCodeInRange checks the typed amount
+ * against the loaded points.
  */
 package app.coop.tasks
 
@@ -28,6 +29,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How the latest fetch of the loyalty points went. */
+enum class PointsLoadState {
+    /** A fetch is running, or the first one is about to start. */
+    LOADING,
+
+    /** The repository returned the points, which can be 0. */
+    LOADED,
+
+    /**
+     * User, cooperative or card data is missing, so no request was sent. retryPoints leaves this
+     * state alone, because the preferences and the birth date are read only at construction.
+     */
+    UNAVAILABLE,
+
+    /** The repository answered with an error or without points; retryPoints can ask again. */
+    FAILED,
+}
+
 class LoyaltyViewModel(
     internal val coopRepository: CoopRepository,
     private val dataStoreRepository: DataStoreRepository,
@@ -45,6 +64,13 @@
     val pointsState = MutableStateFlow(0)
     val pointsFlow: StateFlow<Int> = pointsState.asStateFlow()
 
+    /**
+     * Tells a real balance of 0 from points that could not be loaded, since pointsFlow can show 0
+     * for both. Starts as LOADING, because construction launches the first fetch.
+     */
+    private val pointsLoadState = MutableStateFlow(PointsLoadState.LOADING)
+    val pointsLoadFlow: StateFlow<PointsLoadState> = pointsLoadState.asStateFlow()
+
     /** The points to transfer as typed (PointsInputHandler); the transfer (app/coop2/MultiTaskCoroutine 1) sends them. */
     @JvmField val pointsText = MutableStateFlow("")
 
@@ -59,7 +85,7 @@
 
     /**
      * Read once at construction; when no user is logged in, both this and birthDate stay null, and
-     * every later points fetch returns early.
+     * every later points fetch ends as PointsLoadState.UNAVAILABLE.
      */
     private val userStateData = if (UserStateData.isLogged()) UserStateData.getInstance() else null
     private val birthDate: Date? = userStateData?.birthDate?.parseDate()
@@ -78,22 +104,45 @@
         }
     }
 
+    /** Fetches the points; pointsLoadFlow shows LOADING meanwhile and the outcome afterwards. */
     internal suspend fun fetchLoyaltyPoints() {
-        // Each guard returns silently, so the points keep their previous value (0 at start) and no
-        // error is set.
-        val coopId = cardInfo?.cooperativeId ?: return
-        val userToken = cardInfo?.currentUserToken ?: return
-        val birthDate = birthDate ?: return
-        val userCardCode = UserStateData.getUserCardCodeForCoop(coopId) ?: return
+        pointsLoadState.value = PointsLoadState.LOADING
+        pointsLoadState.value = loadPoints()
+    }
+
+    private suspend fun loadPoints(): PointsLoadState {
+        // Each guard leaves the points at their previous value (0 at start) and sets no form error;
+        // only the returned state tells that no request was sent.
+        val coopId = cardInfo?.cooperativeId ?: return PointsLoadState.UNAVAILABLE
+        val userToken = cardInfo?.currentUserToken ?: return PointsLoadState.UNAVAILABLE
+        val birthDate = birthDate ?: return PointsLoadState.UNAVAILABLE
+        val userCardCode = UserStateData.getUserCardCodeForCoop(coopId) ?: return PointsLoadState.UNAVAILABLE
 
         val cardIdNumber = CardNumberFormatter.format(coopId, userCardCode)
 
-        // A value whose data or points is null leaves the points unchanged; only a
-        // CodeMessageState reaches showError.
+        // A value whose data or points is null leaves the points unchanged and counts as FAILED;
+        // only a CodeMessageState reaches showError.
         when (val result = coopRepository.getLoyaltyInfo(coopId, userToken, cardIdNumber, birthDate)) {
-            is ValueState -> (result.data as GetLoyaltyInfoDTO?)?.points?.let { points -> pointsState.update { points } }
+            is ValueState -> (result.data as GetLoyaltyInfoDTO?)?.points?.let { points ->
+                pointsState.update { points }
+                return PointsLoadState.LOADED
+            }
             is CodeMessageState -> showError(result)
         }
+        return PointsLoadState.FAILED
+    }
+
+    /**
+     * Fetches the points again after a failed fetch. In any other state this does nothing: a fetch
+     * is already running, the points are loaded, or the data for the request is missing.
+     */
+    fun retryPoints() {
+        // Of two calls in a row only the first finds FAILED, so only that one starts a fetch.
+        if (!pointsLoadState.compareAndSet(PointsLoadState.FAILED, PointsLoadState.LOADING)) return
+
+        // Errors from before the retry are out of date; if this attempt fails, it sets its own.
+        formState.update { it.copy(cardError = null, error = null) }
+        viewModelScope.launch { fetchLoyaltyPoints() }
     }
 
     fun showError(error: CodeMessageState<*>) {
